Adding a position works out the new room, floor, building and project counters from the parent objects the caller hands in. If those objects are older than the database, for instance when two positions are added from the same loaded page, an increment is lost, a room can be counted as newly occupied twice, and other stored parent fields can be overwritten with old values. The counters should always grow from what is stored at the moment of the add, and the other stored parent fields should stay as they are. If a parent no longer exists, nothing should be written and the result should still be null.

The load method starts by calling copySelf on the four parent beans and does all of its counting on those copies. The copies are only as recent as the objects passed to the constructor. ApPositionModel builds this source from beans it is given and hands it to subscribe2 with a callback, so the objects probably come from a screen that loaded them some time earlier. Nothing in load compares them with the database before their numbers are raised and written.

The work on copies makes this worse in one respect. Because only the copies change, the caller's beans keep their old counts after a successful add. Unless the caller reloads all four levels each time, the next add starts from the same old numbers. The transaction does not help, since it protects the writes from being half applied but not from being computed out of old values taken before it begins.

Take a room stored with positionCount 2 and a bean that also says 2. The first add sets 3 on its copy and writes it, which is right. A second add with the same bean copies 2 again, sets 3 again and writes 3, although the room now holds four positions. If the room is read when the second add begins, the row says 3 and the write is 4. The bind counter on the room has the same weakness when the position is bound, because it is also the bean's value plus bindAddValue.

The empty-room decision suffers too. With an empty room, the bean says positionCount 0, so notEmptyRoomAddValue is 1 on the first add. On a second add with the same room bean it is 1 again, even though the stored row already says 1. If the floor bean has been refreshed in between and the room bean has not, the same room is counted as non-empty twice. Decided from the stored row, the second add gets positionCount 1, so isEmptyRoom is false and the value is 0.

There is a quieter side to it. LitePal's update by id writes the object's non-default fields, not just the ones set a moment before. A copy of an old bean therefore also carries its other old columns back into the table, so a name changed in the meantime could be reverted by an unrelated add. Reading the row fresh cures this as well, because whatever is written back next to the counters is what the row already holds.

So I want the handed-in parents to supply nothing but their ids, and the counting to start from rows read with LitePal.find after beginTransaction. The position of the read matters. LitePal's transaction is an exclusive SQLite one, so once it has begun no other connection can write to these rows before it ends. Reading just before it would narrow the window but leave it open. That is why the empty-room test has to move inside as well, while bindAddValue can stay where it is, since it depends only on the position.

I considered recounting the positions instead of adding to a stored counter. That would even repair counters that are already wrong, but it needs queries on column names and on how a position refers to its room, neither of which this class deals with, and it would turn a cheap add into several counts. I also considered raising the numbers on the caller's own beans so that they stay current. That would change objects which may be in use on another thread, it would have to be undone on a rollback, and it would do nothing for a second screen holding its own beans. Adding to the fresh row is the smallest step that makes the add correct.

Fresh reads bring one new case: find returns null when the id no longer exists. Today such a parent leads to an update that does not affect exactly one row, the transaction is discarded and load returns null. I keep that answer by returning null as soon as any of the four rows is missing. The return sits inside the try, so finally still ends the transaction without a commit. The one difference is that the position is not saved first and rolled back afterwards, so the bean is not touched by a save that cannot last. An exception from a read still leaves load just as one from a write does.

The constructor, the public fields and the returned object keep their form, so the call in ApPositionModel compiles unchanged and its callback still receives the position or null. The local names stay the same too, so the counting that follows simply works on the fresh rows. One assumption is that the ids on the handed-in beans match those on the copies; that is almost certainly so, but copySelf is worth a quick look. The comments that mention copySelf, and the one on when the final check is reached, have to be brought into line.

A test should run two adds with the same parent objects against a real database and check that a room stored at 2 ends at 4, and that an empty room raises the floor's non-empty count by one, not two, even when only the floor object is reloaded in between. It should also change another field of a stored parent before an add and find it intact afterwards. Last, it should delete one parent row, expect null, and check that no position is stored and the remaining counters are as before.

@@ -1,10 +1,13 @@
 /*
  * Adds one position inside a LitePal transaction and raises the cached counters of its room,
- * floor, building and project to match. The four parent beans are obtained through copySelf, and
- * only those returned objects are changed and written, while the position field itself is saved.
- * The commit needs every write to succeed, meaning save returns true and each update affects
- * exactly one row; otherwise endTransaction discards all five writes and load returns null instead
- * of the position.
+ * floor, building and project to match. The four parent beans handed in only name the rows to
+ * raise: the rows themselves are read again inside the transaction, and only those fresh objects
+ * are changed and written, while the position field itself is saved. Counters therefore grow from
+ * what is stored, however old the beans of the caller are.
+ * The commit needs all four rows to exist and every write to succeed, meaning save returns true
+ * and each update affects exactly one row. If a row is missing, nothing is written; if a write
+ * fails, endTransaction discards all five writes. In both cases load returns null instead of the
+ * position.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -18,8 +21,11 @@
 
 /**
  * 添加定位位置
+ * 各级计数以事务内重新读取的数据库记录为准，传入的上级对象仅用于提供 id
  */
 class AddPositionSource extends BaseDatabaseSource {
+    // The four parents may be older than the database, so load takes only their ids from them and
+    // never their counters.
     public final ApPositionProjectBean projectBean;
     public final ApPositionBuildingBean buildingBean;
     public final ApPositionFloorBean floorBean;
@@ -36,15 +42,6 @@
 
     @Override
     public final Object load() throws Exception {
-        ApPositionProjectBean projectBean = this.projectBean.copySelf();
-        ApPositionBuildingBean buildingBean = this.buildingBean.copySelf();
-        ApPositionFloorBean floorBean = this.floorBean.copySelf();
-        ApPositionRoomBean roomBean = this.roomBean.copySelf();
-        // A room with no positions yet becomes non-empty with this add, so notEmptyRoomAddValue is
-        // 1 for positionCount 0 and 0 for positionCount 2. The room itself keeps no such counter;
-        // only floor, building and project do.
-        boolean isEmptyRoom = roomBean.getPositionCount() > 0 ? false : true;
-        int notEmptyRoomAddValue = isEmptyRoom ? 1 : 0;
         // A bound position also adds 1 to every level's bindApPositionCount; an unbound one adds
         // 0.
         int bindAddValue = positionBean.isBindAp() ? 1 : 0;
@@ -54,6 +51,25 @@
             // Everything from here to setTransactionSuccessful is one unit. If any step throws,
             // finally still ends the transaction without a commit and the exception leaves load.
             LitePal.beginTransaction();
+
+            // The reads belong to the unit too: no other write can come between them and the
+            // updates below, so no increment is lost.
+            ApPositionProjectBean projectBean = LitePal.find(ApPositionProjectBean.class, this.projectBean.getId());
+            ApPositionBuildingBean buildingBean = LitePal.find(ApPositionBuildingBean.class, this.buildingBean.getId());
+            ApPositionFloorBean floorBean = LitePal.find(ApPositionFloorBean.class, this.floorBean.getId());
+            ApPositionRoomBean roomBean = LitePal.find(ApPositionRoomBean.class, this.roomBean.getId());
+            if (projectBean == null || buildingBean == null || floorBean == null || roomBean == null) {
+                // A parent was deleted meanwhile. The position is not saved, and finally ends the
+                // transaction without a commit.
+                return null;
+            }
+
+            // A room with no stored positions becomes non-empty with this add, so
+            // notEmptyRoomAddValue is 1 for positionCount 0 and 0 for positionCount 2. The room
+            // itself keeps no such counter; only floor, building and project do.
+            boolean isEmptyRoom = roomBean.getPositionCount() > 0 ? false : true;
+            int notEmptyRoomAddValue = isEmptyRoom ? 1 : 0;
+
             saveSuccess = positionBean.save();
 
             roomBean.setPositionCount(roomBean.getPositionCount() + 1);
@@ -84,7 +100,7 @@
         }
 
         // This is recomputed outside the try because the inner variable is scoped to it, and it is
-        // reached only when no exception was thrown.
+        // reached only when all four parent rows were found and no exception was thrown.
         boolean isSuccess = saveSuccess && updateRoomSuccess && updateFloorSuccess && updateBuildingSuccess && updateProjectSuccess;
         return isSuccess ? this.positionBean : null;
     }
